When a full leaderboard response arrives, the success callback does all of its work on the main thread before the screen can redraw. That work includes parsing every participant, serialising each parsed list to JSON for the log, and inserting the rows into the database. For a large challenge this can stall or freeze the leaderboard screen. The parsing and storage should happen off the main thread. The screen should still refresh only after the rows are stored, and that refresh should still run on the main thread. Suspended and error responses should behave exactly as they do today.

The success callback registered in initChallengeServerManager works through a full leaderboard response in one go. It logs the whole response body and extracts the status code. On success it then calls the ChallengeJsonHelper extractors twice, once for participants and once for their progress. Each resulting list is turned into a JSON string with Gson only so it can be logged. Each non-empty list goes to a DAO insert, and the callback finishes with refreshView. The server manager probably delivers onRequestSuccess on the main thread, like most request callbacks that end by updating views. In that case every one of those steps runs while the UI is blocked.

The cost grows with the number of participants. A team challenge with a few hundred teams means two full parses of the participant data and two Gson serialisations of the same number of objects. It also means two bulk inserts with the replace flag set to true. All of this happens before the fragment's refreshView override gets a chance to redraw. This path runs every time the full leaderboard is opened or refreshed, so it is the hot path of this controller.

I want the heavy part of the success branch to run on a worker thread. The light parts stay where they are. Extracting the status code, logging the raw response and checking for a null body or a null challenge remain in the callback. The suspended branch and the error-dialog branch also stay exactly as they are, and so does the trailing refreshView for those branches. Only a success with a body and a challenge changes. For that case the callback reads challengeParam into a final local, hands the response and that challenge to a worker, and returns. The worker parses and stores the data, then posts refreshView back to the main thread.

I move the participant-type dispatch and the two storage branches into a new private method that takes the response and the challenge. The bodies are unchanged. The logs keep their exact texts and classes. The empty-list guards around the inserts stay, and the progress extractors receive the same challenge object the callback saw. The completion log moves into that method as well, so it still follows the storage for any participant type. For a type other than INDIVIDUAL or TEAM, that means nothing is stored but completion is still logged and refreshView still follows, as today.

The challenge is captured as a local on purpose. Today the callback reads challengeParam at the moment the response arrives, and the snapshot keeps that same moment. Without it, the worker would read the field whenever the task happens to start. A getAllProgressData call in between would then make it parse an older response as a different challenge, possibly even with the wrong participant type.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a thirty-second keep-alive. A single thread means two responses that arrive close together are stored in the order they arrived. That order matters because the inserts replace existing rows, and a stale response must not overwrite a fresher one.

The timeout matters because the controller has no teardown method that the fragment calls. A plain Executors.newSingleThreadExecutor would keep one thread alive for every controller ever created. With core timeout enabled, the thread exits when idle and is recreated for the next response. I considered an AsyncTask-style helper, but I want to stay with the standard library plus the platform. I also want nothing that ties the storage to the fragment lifecycle.

Getting back to the main thread uses a Handler on Looper.getMainLooper(), created in the constructor. I do not use mActivity.runOnUiThread. The current code calls refreshView even when mActivity is null, and the main-looper Handler keeps that behaviour. The fragment's refreshView override probably touches views, so it has to run on the main thread exactly as it does now.

The imports grow by Handler and Looper from android.os and by LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The response parameter of onRequestSuccess becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the override signature. Anonymous inner classes match the style the file already uses for the server manager, so I write no lambdas.

Comments have to follow the new behaviour. The file header currently says the success callback chooses what to parse. After the change a background worker chooses, and refreshView is posted afterwards, so I rewrite that sentence. The comment above the trailing refreshView says it runs after success, suspended and error statuses alike. That stops being true for a success that is being stored, so I rewrite it to say which cases refresh there and which refresh from the task. A short comment at the early return also points to where that refresh happens.

Take a team challenge with 300 teams in the body as an example. Today the main thread runs extractTeamData, a Gson toJson of 300 teams, insertMultipleTeamData, extractTeamProgress, another toJson, insertMultipleTeamChallengeProgressData and refreshView, all in one callback. After the change the main thread runs the response log, extractStatusCode, the null check and the dispatch, then returns. The worker runs the same six storage steps and posts refreshView, which then reads the freshly stored rows. A suspended response goes from extractStatusCode straight to onSuspendUser and then refreshView, in the callback, both before and after the change.

One difference is visible to callers. For a stored success, refreshView now runs a little later, in a later main-thread message, instead of before onRequestSuccess returns. It still runs exactly once per response and still after the rows are in the database. The fragment reloads its lists from getAllIndividualLeaderboard and getAllTeamLeaderboard, so it should see the same data it sees today.

There are risks. If the fragment is detached before the posted refresh runs, its override may run against a missing activity. Its handling of getActivity() still has to be checked. Reads in getAll…Leaderboard can now overlap inserts on the worker. The DAO layer is probably backed by SQLite, which serialises those accesses, but that also has to be confirmed. An exception thrown while parsing skips refreshView, just as it does now, though the throw now happens on the worker thread instead of in the callback.

A test should check these things. A success response for an INDIVIDUAL challenge and one for a TEAM challenge should each store their rows on a thread other than the main looper. refreshView should be called once, on the main looper, after the inserts. Two queued responses should be stored in arrival order. Replacing challengeParam after the callback but before the task runs should not change which participant type is parsed. Suspended and error statuses should still call onSuspendUser or showErrorDialog, followed by refreshView, synchronously.

@@ -1,7 +1,9 @@
 /*
  * Feeds a full challenge leaderboard. getAllProgressData stores the challenge and requests every
- * progress record for it. The success callback then chooses, by the stored challenge's participant
- * type, whether to parse and store individuals or teams with their progress. The
+ * progress record for it. The success callback hands the response to a single background worker,
+ * which chooses, by the participant type of the stored challenge as read when the response
+ * arrives, whether to parse and store individuals or teams with their progress, and then posts
+ * refreshView back to the main thread. The
  * getAll…Leaderboard methods read the stored rows back with ranked entries first and rank-zero
  * entries after them, and the own-progress, ordinal and ongoing-campaign lookups are delegated to
  * a separate LeaderboardDataManager instance. mockTeam and mockIndividual write fixed rows with ID
@@ -24,6 +26,8 @@
 import ixsanex.app.base.server.GeneralResponse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ViewAllLeaderboardController extends LeaderboardDataManager
 {
@@ -59,6 +66,15 @@
      */
     private Challenge challengeParam;
     private FragmentActivity mActivity;
+    /**
+     * Parses and stores successful responses off the main thread. It has a single worker, so the
+     * inserts of consecutive responses happen in the order the responses arrived.
+     */
+    private ThreadPoolExecutor responseExecutor;
+    /**
+     * Brings refreshView back to the main thread once a background store has finished.
+     */
+    private Handler mainHandler;
 
     public ViewAllLeaderboardController(FragmentActivity activity)
     {
@@ -71,6 +87,12 @@
 
         mActivity = activity;
 
+        // The worker may time out while idle, so a controller nobody uses any more does not keep a
+        // thread alive.
+        responseExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        responseExecutor.allowCoreThreadTimeOut(true);
+        mainHandler = new Handler(Looper.getMainLooper());
+
         // Must run after mActivity is assigned, because the callbacks read it to build error
         // dialogs.
         initChallengeServerManager();
@@ -81,7 +103,7 @@
         challengeServerManager = new ChallengeServerManager("challenge.example")
         {
             @Override
-            protected void onRequestSuccess(String url, GeneralResponse response)
+            protected void onRequestSuccess(String url, final GeneralResponse response)
             {
                 super.onRequestSuccess(url, response);
                 Logger.info(ChallengeServerManager.class, "response: " + response.getJsonResponse());
@@ -94,39 +116,30 @@
                     // refreshView below.
                     if (response.getJsonResponse() != null && challengeParam != null)
                     {
-                        // Only INDIVIDUAL and TEAM are handled. Any other participant type skips
-                        // storage but still logs completion and refreshes.
-                        if (challengeParam.getParticipantType().equals(ParticipantType.INDIVIDUAL))
+                        // Parsing a full leaderboard, serialising it for the log and inserting it
+                        // are too slow for the main thread, so they run on the response executor.
+                        // The challenge is read now, because getAllProgressData may replace
+                        // challengeParam before the task starts.
+                        final Challenge requestedChallenge = challengeParam;
+                        responseExecutor.execute(new Runnable()
                         {
-                            List<Individual> individualList = ChallengeJsonHelper.extractIndividualData(response.getJsonResponse());
-                            // Each parsed list is serialised with Gson only so it can be logged
-                            // before it is stored.
-                            String individualJsonList = new Gson().toJson(individualList);
-                            Logger.info(ViewLeaderboardController.class, "individual returned: " + individualJsonList);
-                            // Insert only when something was parsed, so an empty response does not
-                            // touch the stored individuals.
-                            if (individualList.size() > 0) individualDAO.insertMultipleIndividualData(individualList, true);
-
-                            List<IndividualChallengeProgress> individualChallengeProgressList = ChallengeJsonHelper.extractIndividualProgress(response.getJsonResponse(), challengeParam);
-                            String individualProgressJson = new Gson().toJson(individualChallengeProgressList);
-                            Logger.info(ViewLeaderboardController.class, "individualProgress returned: " + individualProgressJson);
-                            if (individualChallengeProgressList.size() > 0) individualChallengeProgressDAO.insertMultipleIndividualChallengeProgressData(individualChallengeProgressList, true);
-                        }
-                        else if (challengeParam.getParticipantType().equals(ParticipantType.TEAM))
-                        {
-                            // Team challenges store team rows and team progress instead of
-                            // individual data, and the progress is tagged with challengeParam.
-                            List<Team> teamList = ChallengeJsonHelper.extractTeamData(response.getJsonResponse());
-                            String teamJsonList = new Gson().toJson(teamList);
-                            Logger.info(ViewLeaderboardController.class, "team returned: " + teamJsonList);
-                            if (teamList.size() > 0) teamDAO.insertMultipleTeamData(teamList, true);
-
-                            List<TeamChallengeProgress> teamChallengeProgressList = ChallengeJsonHelper.extractTeamProgress(response.getJsonResponse(), challengeParam);
-                            String teamProgressJson = new Gson().toJson(teamChallengeProgressList);
-                            Logger.info(ViewLeaderboardController.class, "teamProgress returned: " + teamProgressJson);
-                            if (teamChallengeProgressList.size() > 0) teamChallengeProgressDAO.insertMultipleTeamChallengeProgressData(teamChallengeProgressList, true);
-                        }
-                        Logger.info(ViewLeaderboardController.class, "finished processing data from leaderboard/id api!");
+                            @Override
+                            public void run()
+                            {
+                                storeProgressResponse(response, requestedChallenge);
+                                // refreshView still follows the storage, back on the main thread.
+                                mainHandler.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        refreshView();
+                                    }
+                                });
+                            }
+                        });
+                        // The task above calls refreshView once the rows are stored.
+                        return;
                     }
                 }
                 // suspended user
@@ -143,8 +156,9 @@
                         showErrorDialog(errorInfo, mActivity.getString(R.string.ok), null);
                     }
                 }
-                // Runs after success, suspended and error statuses alike, but not after transport
-                // failures.
+                // Runs here after suspended and error statuses and after a success with nothing to
+                // store. A success being stored refreshes from its background task instead, and
+                // transport failures never refresh.
                 refreshView();
             }
 
@@ -166,6 +180,45 @@
      * Empty here. Overriding it is how a subclass reacts once each response has been handled.
      */
     public void refreshView(){}
+
+    /**
+     * Runs on the response executor. Only INDIVIDUAL and TEAM are handled. Any other participant
+     * type skips storage but still logs completion.
+     */
+    private void storeProgressResponse(GeneralResponse response, Challenge requestedChallenge)
+    {
+        if (requestedChallenge.getParticipantType().equals(ParticipantType.INDIVIDUAL))
+        {
+            List<Individual> individualList = ChallengeJsonHelper.extractIndividualData(response.getJsonResponse());
+            // Each parsed list is serialised with Gson only so it can be logged
+            // before it is stored.
+            String individualJsonList = new Gson().toJson(individualList);
+            Logger.info(ViewLeaderboardController.class, "individual returned: " + individualJsonList);
+            // Insert only when something was parsed, so an empty response does not
+            // touch the stored individuals.
+            if (individualList.size() > 0) individualDAO.insertMultipleIndividualData(individualList, true);
+
+            List<IndividualChallengeProgress> individualChallengeProgressList = ChallengeJsonHelper.extractIndividualProgress(response.getJsonResponse(), requestedChallenge);
+            String individualProgressJson = new Gson().toJson(individualChallengeProgressList);
+            Logger.info(ViewLeaderboardController.class, "individualProgress returned: " + individualProgressJson);
+            if (individualChallengeProgressList.size() > 0) individualChallengeProgressDAO.insertMultipleIndividualChallengeProgressData(individualChallengeProgressList, true);
+        }
+        else if (requestedChallenge.getParticipantType().equals(ParticipantType.TEAM))
+        {
+            // Team challenges store team rows and team progress instead of
+            // individual data, and the progress is tagged with the requested challenge.
+            List<Team> teamList = ChallengeJsonHelper.extractTeamData(response.getJsonResponse());
+            String teamJsonList = new Gson().toJson(teamList);
+            Logger.info(ViewLeaderboardController.class, "team returned: " + teamJsonList);
+            if (teamList.size() > 0) teamDAO.insertMultipleTeamData(teamList, true);
+
+            List<TeamChallengeProgress> teamChallengeProgressList = ChallengeJsonHelper.extractTeamProgress(response.getJsonResponse(), requestedChallenge);
+            String teamProgressJson = new Gson().toJson(teamChallengeProgressList);
+            Logger.info(ViewLeaderboardController.class, "teamProgress returned: " + teamProgressJson);
+            if (teamChallengeProgressList.size() > 0) teamChallengeProgressDAO.insertMultipleTeamChallengeProgressData(teamChallengeProgressList, true);
+        }
+        Logger.info(ViewLeaderboardController.class, "finished processing data from leaderboard/id api!");
+    }
 
     /**
      * Concatenates two DAO queries: ranked rows ordered by rank ascending, then rank-zero rows
